The rotation test claims that edits go on after a rotation, but it rotates before anything is typed. A screen that lost unsaved edits on rotation would still pass it. After the process is rebuilt, the test also never checks that the save/cancel bar comes back.

The more common real case is not covered at all: the screen is rotated or rebuilt while the camera or document picker is open, and the result then arrives at a new instance. The tests should check that edits made before a rebuild survive it and still count as unsaved. They should also check that a photo returned to a rebuilt screen reaches the right item and page and is saved.

The rotation test opens the profile and calls controller.recreate() straight away. It waits for the new instance's tabs and page, and only then types "Anna" into First name and asserts that buttons() is View.VISIBLE. Nothing exists that the rotation could lose, so the comment "a rotation keeps the page fragment" is never tested. Suppose the activity dropped the fragment's edited state on recreate. The test would still type "Anna" into a fresh page, see the bar appear and pass. The one rebuild that does carry an edit is the one from a parcel, and there the test reads back "Anna" but never checks that the bar is visible. Right after that it types "Lee", which would make the bar visible even if the restore had forgotten that the page was edited.

The other gap is results. Every camera and picker test receives its result on the same instance that started the request. On a phone the camera app often turns the device, and it often pushes the app's process out of memory. Either way onActivityResult runs on a new activity. That instance has to know the EXTRA_OUTPUT path the old one chose, the item the photo belongs to, and, for the picker, the page it was started from. None of that is exercised today.

I keep the existing rotation check exactly as it is, and add a second rotation after the edit. The flow is: openProfile, rotate, type "Anna", assert View.VISIBLE (the original check that the rotated page takes edits), rotate again, then assert that First name still reads "Anna" and buttons() is still View.VISIBLE. Take a screen that forgets edits on recreate. Today that run passes. With the second rotation, First name reads "Test", the name signIn signs up with, and the bar is GONE, so the test fails at the read-back. After the parcel rebuild I add the VISIBLE assertion before "Lee" is typed. A rebuild that restored the text but not the edited flag would show GONE there.

I considered moving the single edit before the first rotation instead. That would weaken the existing check that a freshly rotated page responds to typing, because the bar would already be visible from the restored edit. Two rotations keep both claims and drop no check.

Rotating and rebuilding now happen in several tests, so I pull them into two private helpers beside serverProfile. rotate replaces profile with controller.recreate().get() and waits for two tabs and a page, as openProfile does. rebuild does what the old test body did: it saves the instance state into a Bundle, builds a new ViewerProfileActivity from the same intent with StandIn.throughParcel, reassigns controller and profile, and waits the same way. The rotation test then uses them, so its parcel path stays exactly what it was. The header comment said user, controller and profile are replaced when a test builds a new activity. I reword it to name these helpers and to mention results returned to a rebuilt screen.

For the camera I use one private scenario and two tests. The rotated test passes false and the process-killed test passes true. The scenario opens the profile and uses choose with choice 1 on "Change ID card photo". It remembers the EXTRA_OUTPUT Uri from the started intent, then rebuilds the screen by rotate or rebuild. After that it writes the picture at that path, as the camera would, and calls receiveResult on the new profile with a null data intent. It waits for the bar to become visible and for the row's ImageView on the new instance to get a drawable, saves, and waits for the bar to hide. Finally it asserts that the basic part has a content id and that the bytes served at its content URL equal the file. That last check is the same one the landscape save test uses. It shows that the upload really used the file the camera wrote, not just any upload.

The picture is written after the rebuild on purpose. That is the real order: the camera finishes writing while the app is already gone or turned. The new instance can only find the file through state it restored, so a screen that keeps the output path in a plain field fails at the wait for the visible bar.

Robolectric's receiveResult looks up the request code through the shared instrumentation, not the activity that started the request. So calling it on the new instance with the old intent should deliver the result as the system would. This is worth confirming the first time the tests run. If the request was started from the page fragment, the restored fragment has to pick it up, and that is precisely the behaviour under test.

For the picker I add a test that mirrors pickedPhotoIsUploadedToThePatientPage, with a rotation between choosing and returning. It selects tab 1, waits for the three-row patient page, chooses 0, then rotates. It asserts that the selected navigation index is still 1 and waits for the patient page before returning the document. The point is that the picture is stored on the patient part. A screen that reopened on the basic tab would probably route the result to the wrong page or show no bar to save it. After saving, the test asserts that the patient part has a content id, as the existing picker test does.

The document setup is currently inline: the content URI, the bytes from picture, the registered PictureProvider and the registered input stream. The new picker test needs it on the rotated instance, because registerInputStream goes through profile.getContentResolver() and must use the current profile. So I move that setup into a helper that returns the data intent, placed after picture. The existing picker test calls it in the same spot, and its comments move with the code. Its action assertion and its final assertion stay as they are.

Edge cases. rotate and rebuild both wait only for two tabs and some page. That is why the picker test asserts the index first and then waits for the three-row page before acting. The camera scenario reads the image through value on the new instance rather than holding the old ImageView, which after a rebuild would belong to a dead view tree. value throws an AssertionError if the row is missing, so a rebuilt page without the picture item fails with the item's name, even inside the polling condition.

The pinned behaviours are: an unsaved edit survives a rotation and a process rebuild, and the page still counts as edited after each. A camera result delivered after either kind of rebuild is uploaded from the path chosen before it and saved to the basic part with the same bytes. A picker result after a rotation lands on the patient page it came from.

@@ -3,9 +3,10 @@
  * the catalog, clicks the drawer's second row and builds the profile from the started intent, then
  * waits for two tabs and a page. page, value, buttons and status read the shown page's rows, a
  * row's value view, the save/cancel bar and the verification text. Tests edit, save, cancel,
- * rotate, rebuild from parcelled state and return camera or picker results, then compare the
- * screen with serverProfile's copy. user, controller and profile are set by openProfile and
- * replaced when a test builds a new activity.
+ * rotate, rebuild from parcelled state and return camera or picker results, also to a screen
+ * rebuilt while the camera or picker was open, then compare the screen with serverProfile's copy.
+ * user, controller and profile are set by openProfile and replaced by rotate and rebuild, which
+ * build a new activity.
  */
 package com.solvivio.android.common.ui.profile;
 
@@ -123,6 +124,29 @@
         return standIn.client().getUserProfile(user.getxAuthToken(), user.getId());
     }
 
+    /**
+     * Turns the device as a rotation does: the same controller recreates the activity, and the new
+     * instance is awaited like the first one, since tabs and page are built again.
+     */
+    private void rotate() throws Exception {
+        profile = controller.recreate().get();
+        StandIn.waitUntil(() -> profile.getSupportActionBar().getTabCount() == 2 && page() != null);
+    }
+
+    /**
+     * Rebuilds the screen as the system does after killing the process: the state saved now is
+     * written to a parcel and read back, and a new activity is built from the same intent with it,
+     * so only state that survives parcelling reaches the new instance.
+     */
+    private void rebuild() throws Exception {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller = Robolectric.buildActivity(ViewerProfileActivity.class, profile.getIntent())
+                .setup(StandIn.throughParcel(state, profile.getClassLoader()));
+        profile = controller.get();
+        StandIn.waitUntil(() -> profile.getSupportActionBar().getTabCount() == 2 && page() != null);
+    }
+
     @Test
     public void profileIsShownOneTabPerPageWithStatus() throws Exception {
         openProfile();
@@ -204,25 +228,21 @@
     @Test
     public void editsGoOnAfterARotationAndAfterTheProcessWasKilled() throws Exception {
         openProfile();
-        // a rotation keeps the page fragment
-        profile = controller.recreate().get();
-        // recreate builds a new instance, so tabs and page are awaited again.
-        StandIn.waitUntil(() -> profile.getSupportActionBar().getTabCount() == 2 && page() != null);
+        // a rotation keeps the page fragment, and the rotated page takes edits
+        rotate();
         ((EditText) value("First name")).setText("Anna");
         assertEquals(View.VISIBLE, buttons());
+        // a second rotation keeps the edit made before it, and the page still counts as edited
+        rotate();
+        assertEquals("Anna", ((EditText) value("First name")).getText().toString());
+        assertEquals(View.VISIBLE, buttons());
 
         // the system rebuilds the screen from its saved state, read back from a parcel
-        Bundle state = new Bundle();
-        // Captures the edited state as the system would before killing the process.
-        controller.saveInstanceState(state);
-        // Built from the same intent, with the state written to a parcel and read back, so only
-        // state that survives parcelling reaches the new instance.
-        controller = Robolectric.buildActivity(ViewerProfileActivity.class, profile.getIntent())
-                .setup(StandIn.throughParcel(state, profile.getClassLoader()));
-        profile = controller.get();
-        StandIn.waitUntil(() -> profile.getSupportActionBar().getTabCount() == 2 && page() != null);
-        // The unsaved edit survived the rebuild and is saved together with the new one.
+        rebuild();
+        // The unsaved edit survived the rebuild, still shows save and cancel before anything else
+        // is typed, and is saved together with the new one.
         assertEquals("Anna", ((EditText) value("First name")).getText().toString());
+        assertEquals(View.VISIBLE, buttons());
         ((EditText) value("Last name")).setText("Lee");
         profile.findViewById(R.id.button_save).performClick();
         StandIn.waitUntil(() -> buttons() == View.GONE);
@@ -253,6 +273,19 @@
         return f;
     }
 
+    /** Serves a picture as the document picker does and gives the data intent it hands back. */
+    private Intent pickedDocument() throws Exception {
+        // the document picker hands back a content URI of its provider, not a file
+        Uri doc = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
+        // Reads the picture back as bytes so the resolver can serve them for the document URI.
+        byte[] png = java.nio.file.Files.readAllBytes(picture(new File(profile.getCacheDir(), "p.png")).toPath());
+        // Registers the provider for the URI's authority so getType answers for it.
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(doc.getAuthority(), new PictureProvider());
+        // The resolver of the current instance serves these bytes when the app opens the URI.
+        shadowOf(profile.getContentResolver()).registerInputStream(doc, new java.io.ByteArrayInputStream(png));
+        return new Intent().setData(doc);
+    }
+
     @Test
     public void takenPhotoIsUploadedShownAndMarksThePageEdited() throws Exception {
         openProfile();
@@ -281,6 +314,46 @@
     }
 
     @Test
+    public void photoTakenWhileTheScreenWasRotatedReachesItsItem() throws Exception {
+        takePhotoAcrossARebuild(false);
+    }
+
+    @Test
+    public void photoTakenAfterTheProcessWasKilledReachesItsItem() throws Exception {
+        takePhotoAcrossARebuild(true);
+    }
+
+    /**
+     * Starts the camera for the basic page's picture, rebuilds the screen while it is open, by a
+     * rotation or from the saved state as after the process was killed, and returns the picture to
+     * the new instance, which must upload it to the same item and save it.
+     */
+    private void takePhotoAcrossARebuild(boolean processKilled) throws Exception {
+        openProfile();
+        IntentForResult started = choose("Change ID card photo", 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // the output path was chosen by the old instance; the new one must still know it
+        Uri output = (Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (processKilled)
+            rebuild();
+        else
+            rotate();
+        // the camera finishes writing only after the screen was rebuilt, and returns no data
+        File photo = picture(new File(output.getPath()));
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        StandIn.waitUntil(() -> buttons() == View.VISIBLE);
+        // The row is looked up on the new instance; the old instance's views are gone.
+        StandIn.waitUntil(() -> ((ImageView) value("Change ID card photo").findViewById(R.id.image)).getDrawable() != null);
+        profile.findViewById(R.id.button_save).performClick();
+        StandIn.waitUntil(() -> buttons() == View.GONE);
+        BasicInfo basic = serverProfile().getBasic();
+        assertNotNull(basic.getContentId());
+        // The bytes served at the content URL must equal the file written for the camera.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), new java.net.URL(basic.getContentUrl()).openStream().readAllBytes());
+    }
+
+    @Test
     public void pickedPhotoIsUploadedToThePatientPage() throws Exception {
         openProfile();
         profile.getSupportActionBar().setSelectedNavigationItem(1);
@@ -288,20 +361,33 @@
         StandIn.waitUntil(() -> page() != null && page().getChildCount() == 3);
         IntentForResult started = choose("Change ID card photo", 0);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
-        // the document picker hands back a content URI of its provider, not a file
-        Uri doc = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
-        // Reads the picture back as bytes so the resolver can serve them for the document URI.
-        byte[] png = java.nio.file.Files.readAllBytes(picture(new File(profile.getCacheDir(), "p.png")).toPath());
-        // Registers the provider for the URI's authority so getType answers for it.
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(doc.getAuthority(), new PictureProvider());
-        // The resolver serves these bytes when the app opens the document URI.
-        shadowOf(profile.getContentResolver()).registerInputStream(doc, new java.io.ByteArrayInputStream(png));
-        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(doc));
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, pickedDocument());
 
         StandIn.waitUntil(() -> buttons() == View.VISIBLE);
         profile.findViewById(R.id.button_save).performClick();
         StandIn.waitUntil(() -> buttons() == View.GONE);
         // The picture is stored on the patient part, the page it was picked from.
+        assertNotNull(serverProfile().getPatient().getContentId());
+    }
+
+    @Test
+    public void photoPickedWhileTheScreenWasRotatedStaysOnThePatientPage() throws Exception {
+        openProfile();
+        profile.getSupportActionBar().setSelectedNavigationItem(1);
+        StandIn.waitUntil(() -> page() != null && page().getChildCount() == 3);
+        IntentForResult started = choose("Change ID card photo", 0);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
+        // the device turns while the picker is open; the result arrives at the new instance
+        rotate();
+        // The rotated screen shows the page the picker was started from again.
+        assertEquals(1, profile.getSupportActionBar().getSelectedNavigationIndex());
+        StandIn.waitUntil(() -> page() != null && page().getChildCount() == 3);
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, pickedDocument());
+
+        StandIn.waitUntil(() -> buttons() == View.VISIBLE);
+        profile.findViewById(R.id.button_save).performClick();
+        StandIn.waitUntil(() -> buttons() == View.GONE);
+        // The picture is stored on the patient part, not on the basic page shown first.
         assertNotNull(serverProfile().getPatient().getContentId());
     }
 
